The second-hand house screen always shows the title "发布二手房", even when it opens with a listing id and loads that listing for editing. A user changing an existing listing sees the same heading as one creating a new listing, so it is not clear that saving will change an existing listing rather than publish a new one. The screen should show a distinct editing title, "修改二手房", whenever a listing id is supplied. New listings keep the current title. The fetch and the id attached to the loaded data must still use the id from the intent.

Today the activity sets its title once in onLayoutAfter with titleView.setTitle("发布二手房", true, false), before it looks at the intent. Later in the same method it checks TextUtils.isEmpty(getIntentStr(BUNDLE_KEY_SH_HOUSE_ID)) to decide whether to call mySaleUpdateData. So the activity already tells a new listing from an edit, but only when fetching, never in what the user sees. The title is the same in both cases because it is a literal set before that check.

The intent is also read in three separate places: the emptiness check, the argument to mySaleUpdateData, and the setItemId call in onApiSuccess. Each of them asks the same thing again. Once the title depends on the id too, that would be a fourth read. I want to read the id once in onLayoutAfter, keep it in a private shHouseId field, and derive edit mode from that field through a small isEditMode() method. The title, the fetch condition and the id attached to the loaded ViewReleaseShHouseBean then all rest on one value and cannot drift apart.

I also considered switching the title inside onApiSuccess, once the listing has actually loaded. That would show "发布二手房" while the request is in flight and then change it, which is worse than deciding up front. It would also leave the wrong title if the response has no data, because that branch returns early. Whether the screen edits a listing is fixed by the intent, so the title should follow the intent right away.

The two titles become private constants TITLE_RELEASE and TITLE_EDIT next to the bundle key. The new-listing text stays exactly "发布二手房", so nothing changes for the release flow. I am making isEditMode() public so the hosted fragment could ask the activity whether it is editing, without reading the intent itself. It returns false until onLayoutAfter has stored the id, because the field starts as null and TextUtils.isEmpty treats null as empty. That is the safe default. In the code I am touching, it is only read after the assignment.

Take an intent carrying shHouseId "1024". Right now the title reads "发布二手房", mySaleUpdateData is called with "1024", and the converted bean gets itemId "1024". After the change the title reads "修改二手房", and the fetch and itemId still use "1024". For an intent without the key, or with an empty string, both versions show "发布二手房" and fetch nothing. The intent helper that starts this screen with the id keeps working unchanged, because the bundle key constant and its value stay the same.

setTypeTags, the fragment tag lookup and the onActivityResult forwarding are untouched, so the image request code and the "sh" type tag behave as before. Where the fetch moves to shHouseId, the condition keeps its meaning: it was "not empty" on the intent string and is now "not empty" on the same string stored in the field. The class Javadoc, which says only "发布二手房", gets the editing case added so it matches the screen's two roles.

One edge case is recreation, for example after rotation. onLayoutAfter runs again, reads the same intent extra and sets the same title, so the heading stays consistent with the id whether the fragment is new or found by tag. Nothing is saved across recreation because the intent is kept by the system anyway.

A test should start the activity with and without the shHouseId extra and check the title text in each case. It should also check that isEditMode() reports true only when the extra is non-empty, and that the id handed to setItemId equals the extra. An empty-string extra is worth a case of its own, to pin down that it counts as a new listing, as it does today.

@@ -27,7 +27,7 @@
 import com.eltenix.fff.view.TitleView;
 
 /**
- * 发布二手房
+ * 发布二手房 / 修改二手房(传入二手房id时)
  */
 
 public class ReleaseShHouseActivity extends BaseActivity {
@@ -40,6 +40,17 @@
     private static final String TAG = "ReleaseShHouseFragment";
 
     public static final String BUNDLE_KEY_SH_HOUSE_ID = "shHouseId";//二手房id(修改)
+
+    /**
+     * Screen titles for publishing a new listing and for editing an existing one.
+     */
+    private static final String TITLE_RELEASE = "发布二手房";
+    private static final String TITLE_EDIT = "修改二手房";
+
+    /**
+     * Id of the listing being edited, read once from the intent; empty for a new listing.
+     */
+    private String shHouseId;
 
     /**
      * Request code for listing images, given to the fragment with setTypeTags.
@@ -75,6 +86,14 @@
         return R.layout.activity_release_sh_house;
     }
 
+    /**
+     * Whether this screen edits an existing listing, i.e. a listing id came in the intent.
+     * Returns false until the layout has been set up and the id has been read.
+     */
+    public boolean isEditMode() {
+        return !TextUtils.isEmpty(shHouseId);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,7 +105,9 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        titleView.setTitle("发布二手房", true, false);
+        shHouseId = getIntentStr(BUNDLE_KEY_SH_HOUSE_ID);
+        // Editing an existing listing gets its own title so it is not mistaken for a new one.
+        titleView.setTitle(isEditMode() ? TITLE_EDIT : TITLE_RELEASE, true, false);
         fragment = (ReleaseShHouseFragment) fm.findFragmentByTag(TAG);
         // A fresh fragment is committed only when the tag lookup finds none.
         if (null == fragment) {
@@ -100,8 +121,8 @@
         // fragment.
         fragment.setTypeTags(REQUEST_CODE_SH_ADD_IMAGE, getClass().getSimpleName(), "sh");
         // Without an id this is a new listing and nothing is fetched.
-        if (!TextUtils.isEmpty(getIntentStr(BUNDLE_KEY_SH_HOUSE_ID))) {
-            ApiImpl.getInstance().mySaleUpdateData(getIntentStr(BUNDLE_KEY_SH_HOUSE_ID), this);
+        if (isEditMode()) {
+            ApiImpl.getInstance().mySaleUpdateData(shHouseId, this);
         }
     }
 
@@ -115,7 +136,7 @@
             }
             ViewReleaseShHouseBean viewBean = ReleaseShHouseReViewBean.convertToViewReleaseShHouseBean(bean.getData());
             // The intent's id is attached so the edit applies to the listing that was loaded.
-            viewBean.setItemId(getIntentStr(BUNDLE_KEY_SH_HOUSE_ID));
+            viewBean.setItemId(shHouseId);
             fragment.setReView(viewBean);
         }
     }
